When a queued batch fails to upload, its messages are lost. The flush callback only schedules the next upload, and nothing puts the failed messages back, so a short network outage silently discards up to a hundred events each time. Callers of the queue have no way to ask for these batches to be tried again. I want an opt-in setting for how many times a failed queued batch is re-sent before it is given up. Retried batches should go out before newer messages. The default must keep today's behaviour, and direct sends stay unaffected.

Today `flush` takes up to `mMaximumNumberOfMessage` entries from the front of `mMessageList` while holding the list's monitor. It copies them into `messageArray`, clears the sublist view and hands the request to `mApi.sendRequest`. Both callback methods do the same thing: they call `scheduleUpload()`. The comment inside the callback states the consequence plainly: the messages sent in the batch are not put back on failure. Once `messageList.clear()` has run, the only reference to those messages is the local array. When the request fails, that array is garbage.

That is the gap. The queue exists to batch and deliver analytics messages in the background, and the caller never sees the outcome. A transient failure therefore costs up to a full batch with no trace. `sendMessages` is different: its caller passes a callback and can react to a failure itself. Only the queued path needs help.

The obvious alternative is to push the failed messages back onto the front of `mMessageList` with `addAll(0, ...)`. That keeps the order, but it loses track of how often those messages have failed. A server that rejects a batch outright would get the same messages forever, at one batch per interval, ahead of everything new. I want a bounded number of attempts, and that needs a per-batch count. Merging the messages back into the flat list cannot carry one.

So I keep failed batches as whole units. A small private holder, `PendingBatch`, carries the message array and the number of failures so far. These holders live in an `ArrayDeque` called `mRetryBatches`, guarded by the same `mMessageList` monitor that already guards the queue. Sharing the monitor means `flush` decides between a retry and a fresh batch inside one critical section, and the failure path can append under the same lock.

A single "retry slot" field is not enough. Two sends can be in flight at once. After the scheduled flush runs, the scheduler's queue is empty, so a `queueMessages` call schedules another flush at the interval. If the first response takes longer than that interval, both requests are outstanding. Either can fail, and a single slot would silently drop one of them. The deque holds both.

The limit comes from a new volatile field, `mMaximumRetryCount`, which defaults to 0. A public setter, `setMaximumRetryCount`, changes it and rejects negative values with an `IllegalArgumentException`, matching how `sendMessages` rejects oversized arrays.

The check happens in `retainFailedBatch`. It receives the failure count including the failure that just happened. It keeps the batch only while that count is at most the limit. With the default of 0, the first failure gives a count of 1, which is greater than 0, so the batch is dropped exactly as today. No existing caller sees any difference unless it calls the setter.

In `flush`, the order of work changes. Under the lock I first `pollFirst()` from `mRetryBatches`. If a held batch exists, it is sent as-is with its stored failure count. Otherwise the existing sublist logic runs unchanged and the count starts at 0. Retried batches go first because their messages were queued before anything still sitting in `mMessageList`. Sending them later would reorder events more than the outage already did.

`messageArray` and the failure count are final locals, so the anonymous callback can capture them. On failure it calls `retainFailedBatch(messageArray, failedAttempts + 1)` and then `scheduleUpload()` as before. On success nothing new happens; the batch is simply not retained.

The unsynchronized early return at the top of `flush` needs the same widening. Today it returns when `mMessageList` is empty. After a failure, though, the queue may well be empty while a held batch waits. The flush scheduled from the failure callback would then return without sending the retry, and the retry would sit until someone queued something new. The check becomes `mMessageList.isEmpty() && mRetryBatches.isEmpty()`. Like the existing check, this read is only a shortcut; the authoritative decision is made again under the lock. Apart from the shortcut condition, a flush that finds no retry behaves exactly as before, including the rare case where the queue empties between the check and the lock.

Scheduling needs nothing new. `failure` still calls `scheduleUpload()`, which schedules only when the scheduler's queue is empty. Either a flush is already pending, or one is scheduled one interval out, and the retry waits that long. Each retry is therefore spaced by the upload interval rather than hammering the server. Memory stays bounded per batch: at most 100 messages, held for at most the configured number of extra attempts.

Here are two examples. Suppose 250 messages are queued, the limit is 1, and the first request fails. Today the first flush sends messages 1–100, the failure drops them, and the next flush sends 101–200. With the new code, the failure has count 1, which is within the limit of 1, so 1–100 are held. The next flush sends 1–100 again while 150 remain queued. If that attempt also fails, the count is 2, which exceeds 1, so the batch is dropped and the following flush sends 101–200. With the limit left at 0, the first failure yields count 1, greater than 0, so the sequence matches today's exactly.

Comments must stay true. The note on `mMessageList` claims every flush takes from the front; it now says this holds when no held batch is waiting. The Javadoc of `flush` mentions that held batches go first. The callback comment no longer claims failed messages are never put back. The setter's Javadoc states that `sendMessages` is never retried and its callback sees the failure. That path does not touch the deque, so callers passing 101 messages still get the same exception, and a null callback still becomes the no-op.

Tests should pin several behaviours:
- With the default setting, a failing API loses the batch and a later flush sends the next 100.
- With a limit of 1, the same 100 messages are sent twice and then dropped.
- A held batch is sent before newer queued messages.
- A flush with an empty queue but a held batch still issues a request.
- The setter throws for −1.

A test double for `UspoutApi` through the package-private constructor probably makes the callbacks easy to drive.

@@ -16,7 +16,9 @@
 import com.zalrilix.network.uspout.model.Message;
 import com.zalrilix.shape.adapter.gson.ShapeTypeAdapterFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -70,11 +72,21 @@
   };
 
   /**
-   * Guarded by its own monitor in queueMessages and flush; each flush removes at most 100 entries
-   * from the front, so oldest messages go first.
+   * Guarded by its own monitor in queueMessages and flush; when no failed batch is waiting for a
+   * retry, a flush removes at most 100 entries from the front, so oldest messages go first.
    */
   @NonNull
   private final List<Message> mMessageList = new ArrayList<>();
+  /**
+   * Batches whose upload failed and that are still within the retry limit, oldest failure first.
+   * Guarded by the mMessageList monitor.
+   */
+  @NonNull
+  private final Deque<PendingBatch> mRetryBatches = new ArrayDeque<>();
+  /**
+   * How many times a failed queued batch is sent again; 0 drops it after the first failure.
+   */
+  private volatile int mMaximumRetryCount = 0;
   @NonNull
   private final ScheduledThreadPoolExecutor mScheduler;
   private final int mUploadInterval;
@@ -133,6 +145,21 @@
   }
 
   /**
+   * Set how many times a queued batch whose upload fails is sent again before its messages are
+   * dropped. The default of 0 drops a failed batch at once. Messages sent with
+   * {@link #sendMessages} are never retried; their callback sees the failure instead.
+   *
+   * @param maximumRetryCount number of further attempts for a failed batch.
+   */
+  public void setMaximumRetryCount(
+      @IntRange(from = 0, to = Integer.MAX_VALUE) int maximumRetryCount) {
+    if (maximumRetryCount < 0) {
+      throw new IllegalArgumentException("The maximum retry count must not be negative");
+    }
+    mMaximumRetryCount = maximumRetryCount;
+  }
+
+  /**
    * Send an array of messages immediately
    * If the messages size to be sent exceeds 100, an IllegalArgumentException is thrown.
    *
@@ -191,26 +218,36 @@
 
   /**
    * Flush the message queue, sending at most {@link #MAXIMUM_MESSAGE_NUMBER_IN_REQUEST} messages
-   * to the server.
+   * to the server. A batch kept from an earlier failed upload is sent before any queued messages.
    */
   public void flush() {
-    // This unsynchronized check only avoids a request when the queue is empty; the real size is
-    // read again under the lock.
-    if (mMessageList.isEmpty()) {
+    // This unsynchronized check only avoids a request when there is nothing to send; the real
+    // state is read again under the lock.
+    if (mMessageList.isEmpty() && mRetryBatches.isEmpty()) {
       return;
     }
-    Message[] messageArray;
+    final Message[] messageArray;
+    final int failedAttempts;
     synchronized (mMessageList) {
-      List<Message> messageList = mMessageList;
-      // With 250 queued messages, one flush sends the first 100 and leaves 150; later scheduled
-      // flushes send the rest, one batch per interval.
-      if (mMessageList.size() > mMaximumNumberOfMessage) {
-        messageList = mMessageList.subList(0, mMaximumNumberOfMessage);
-      }
-      messageArray = messageList.toArray(new Message[messageList.size()]);
-      // Clearing the subList view removes exactly the sent entries from mMessageList, keeping the
-      // rest in order.
-      messageList.clear();
+      // A batch kept from a failed send goes before newly queued messages, since its messages were
+      // queued earlier.
+      PendingBatch retryBatch = mRetryBatches.pollFirst();
+      if (retryBatch != null) {
+        messageArray = retryBatch.mMessages;
+        failedAttempts = retryBatch.mFailedAttempts;
+      } else {
+        List<Message> messageList = mMessageList;
+        // With 250 queued messages, one flush sends the first 100 and leaves 150; later scheduled
+        // flushes send the rest, one batch per interval.
+        if (mMessageList.size() > mMaximumNumberOfMessage) {
+          messageList = mMessageList.subList(0, mMaximumNumberOfMessage);
+        }
+        messageArray = messageList.toArray(new Message[messageList.size()]);
+        // Clearing the subList view removes exactly the sent entries from mMessageList, keeping
+        // the rest in order.
+        messageList.clear();
+        failedAttempts = 0;
+      }
     }
 
     initializeFieldsIfNull();
@@ -222,12 +259,15 @@
       @Override
       public void success(Void aVoid, Response response) {
         // Another flush is scheduled whether the send succeeds or fails, so leftover messages keep
-        // draining; the messages sent in this batch are not put back on failure.
+        // draining.
         scheduleUpload();
       }
 
       @Override
       public void failure(RetrofitError error) {
+        // The failed batch is kept for a later flush only while it is within the retry limit;
+        // with the default limit of 0 it is dropped at once.
+        retainFailedBatch(messageArray, failedAttempts + 1);
         scheduleUpload();
       }
     });
@@ -248,6 +288,22 @@
     }
   }
 
+  /**
+   * Keep a batch whose upload failed so a later flush sends it again, unless it has already used
+   * up the allowed retries.
+   *
+   * @param messages       the messages of the failed batch.
+   * @param failedAttempts how many times this batch has failed so far, including this failure.
+   */
+  private void retainFailedBatch(@NonNull Message[] messages, int failedAttempts) {
+    if (failedAttempts > mMaximumRetryCount) {
+      return;
+    }
+    synchronized (mMessageList) {
+      mRetryBatches.addLast(new PendingBatch(messages, failedAttempts));
+    }
+  }
+
   private void scheduleUpload() {
     // Schedules only when nothing is pending, so repeated queueMessages calls during one interval
     // share a single flush.
@@ -272,6 +328,20 @@
   interface UspoutApi {
     @POST("/spout/log")
     void sendRequest(@Body Request request, Callback<Void> callback);
+  }
+
+  /**
+   * A batch of messages whose upload failed, with the number of failed attempts so far.
+   */
+  private static class PendingBatch {
+    @NonNull
+    final Message[] mMessages;
+    final int mFailedAttempts;
+
+    PendingBatch(@NonNull Message[] messages, int failedAttempts) {
+      mMessages = messages;
+      mFailedAttempts = failedAttempts;
+    }
   }
 
   static class SchedulerFactory {
